Configuration items can only be deleted one at a time by itemId, so anyone clearing out a procedure has to list its items and delete each one themselves. Please let the DAO remove every configuration item belonging to one procId in a single call and report how many items it handled. If no procId is given, nothing may be deleted and the count is zero. Existing deletion by itemId stays as it is.

Deletion today takes one itemId: deleteCoreProcessConfigItem puts that value in a fresh CoreProcessConfigItemInfo and hands it to the delete statement. Reading is broader, since getCoreProcessConfigItemList takes a procId and the header comment says it narrows the search to that procedure. So the DAO can answer which items belong to a procedure but cannot remove them as a group. Every caller that wants that has to write its own loop, and a loop that misses an item leaves configuration behind for a procedure that was meant to be cleared.

The obvious alternative is to pass an Info carrying only procId to the existing delete statement. The header says deletion passes an Info carrying only itemId, so that statement is probably keyed on itemId alone, and a procId would match nothing or be ignored. A dedicated statement would be a single round trip, but it belongs in the SQL map, not in this class. Instead I select the items with a CoreProcessConfigItemSearch holding the procId and pass each itemId to deleteCoreProcessConfigItem, so the way one row is deleted stays defined in one place. I walk the plain List from queryForList with an Iterator and a cast, which needs two java.util imports and does not depend on how CoreProcessConfigItemList is built.

The case that worries me is a null procId. The keyed lookup and the list search share one select, so that select probably skips criteria that are unset. A search with neither field set would then return items of all procedures, which is harmless when reading and disastrous when the result drives deletion. The new method therefore returns 0 for null before it queries anything. Returning 0 seems better than throwing, because no procedure means no items to remove.

Suppose procedure 7 owns items 101 and 102. At present a caller has to call deleteCoreProcessConfigItem(101) and then deleteCoreProcessConfigItem(102), having found both ids first. With the new method, passing 7 selects both, deletes both and returns 2. A procedure without items gives an empty list, so the loop does not run and the result is 0. The count is the number of items selected, each of which gets one delete call; it is not a row count from the database, and a row removed by someone else in between would still be counted.

The deletes go out one after another, so a DaoException halfway leaves the earlier ones issued; a caller needing all or nothing should probably wrap the call in a DaoManager transaction. The class implements ICoreProcessConfigItemDao, and code holding only that interface cannot reach the method until it is declared there too, which is a compatible follow-up. A test should pin down that items of another procedure survive, that the count matches, that an unknown procId gives 0, and above all that null deletes nothing. The header comment also gains a sentence on the new deletion.

@@ -4,6 +4,8 @@
  * same select with a CoreProcessConfigItemSearch; deletion passes an Info carrying only itemId.
  * saveCoreProcessConfigItem uses the keyed lookup to choose between update and insert, and again
  * to return the stored row. getCoreProcessConfigItemList narrows the search to one procId.
+ * deleteCoreProcessConfigItemList selects the items of one procId the same way and deletes them
+ * one by one through their itemId.
  */
 package com.norvivo.core.pas.dao;
 
@@ -13,6 +15,9 @@
 import com.norvivo.core.pas.info.CoreProcessConfigItemSearch;
 import com.ibatis.dao.client.DaoException;
 import com.ibatis.dao.client.DaoManager;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class CoreProcessConfigItemMapDao extends CoreSqlMapDao implements
       ICoreProcessConfigItemDao {
@@ -53,6 +58,26 @@
       delete("CoreProcessConfigItem.deleteCoreProcessConfigItem", info);
    } //-- deleteCoreProcessConfigItem(Integer itemId)
 
+   public int deleteCoreProcessConfigItemList(Integer procId)
+         throws DaoException {
+      // Without a procId the search is not narrowed to one procedure, so its result must never
+      // decide what gets deleted.
+      if (procId == null) {
+         return 0;
+      }
+      CoreProcessConfigItemSearch criteria = new CoreProcessConfigItemSearch();
+      criteria.setProcId(procId);
+      List items = queryForList("CoreProcessConfigItem.getCoreProcessConfigItem", criteria);
+      // The items are deleted through their itemId, the key that the delete statement is given
+      // everywhere else.
+      for (Iterator it = items.iterator(); it.hasNext();) {
+         CoreProcessConfigItemInfo item = (CoreProcessConfigItemInfo) it.next();
+         deleteCoreProcessConfigItem(item.getItemId());
+      }
+      // The number of items selected, each of which was passed to the delete above.
+      return items.size();
+   } //-- deleteCoreProcessConfigItemList(Integer procId)
+
    public CoreProcessConfigItemList getCoreProcessConfigItemList(Integer procId)
          throws DaoException {
       CoreProcessConfigItemSearch criteria = new CoreProcessConfigItemSearch();
